The French label in Settings does not really switch the language. A tap changes the default locale and the resources behind the screen, but the screen is not rebuilt, so nothing visibly changes. The choice is not saved, so it is probably lost on rotation or the next launch. There is also no way back to the device language. Tapping the label should switch between French and the device language, show the result at once, and keep the choice across launches. Font size and other display settings should stay as they are.

Today the fr_lang label gets a click listener in onCreate that builds a new Locale("fr") and makes it the JVM default. It then pushes a brand-new Configuration holding only that locale into getBaseContext().getResources() through updateConfiguration. The comment above the listener says outright that no recreate call follows. That explains why nothing changes on screen. The views were inflated from the old resources and keep their old text. Only strings looked up after the tap would come out in French, and on this screen that is almost nothing.

The second gap is that the choice lives only in memory. No TinyDB key records it, and onCreate does nothing about language before setContentView. If the activity is rebuilt, for example by the theme switch's recreate in onAnimEnd, a rotation, or a fresh process, the resources are most likely built again from the system configuration. The French choice then silently disappears. Every other setting on this screen is stored under its own key and restored in updateSettings, so the language is the odd one out.

The third gap is that the action goes one way only. Once French is applied, the screen offers no way to return to the device language, short of clearing app data or the process dying.

There is also a quieter side effect in how the configuration is built. new Configuration() starts from default values, so the object handed to updateConfiguration carries only the locale. Font scale and the other fields are probably reset to their defaults for these resources. A user with a larger system font would probably see text shrink after tapping the label.

I model the fix on what onCreate already does for the theme. The theme is read from NightModeUtils and applied before setContentView, and the comment there explains that this lets the inflated views take their attributes from it. Language belongs at the same point. I add a boolean TinyDB key, LANG_FR, and before setContentView onCreate applies French or the device language according to that key. The click listener becomes a toggle. It reads the key, flips it, stores the new value, applies it and calls recreate. The rebuilt activity then runs onCreate again, applies the stored choice before inflating, and shows every label in the chosen language.

I store a boolean rather than a language code string. The keys that updateSettings restores are booleans read with getBoolean, and updateSettings treats a missing key as false. With a boolean, a missing LANG_FR means "device language", which is exactly the right default for users who never touched the label. I do not have to lean on whatever TinyDB hands back for a missing string.

Going back to the device language needs the device's own locale, and Locale.getDefault() cannot supply it after the listener has called Locale.setDefault. Resources.getSystem() holds the system configuration and does not receive the app's updateConfiguration calls. So I read the device locale from there: getLocales().get(0) on API 24 and up, and the older locale field below that. This needs an import of android.content.res.Resources and android.os.Build. On the applying side, config.setLocale is used from API 17 and the plain locale field before that, which keeps the existing assignment as the fallback path.

To keep the user's other display settings, the new configuration is copied from resources.getConfiguration() instead of starting from an empty one. Only the locale is then changed. Font scale, density and the rest go through updateConfiguration untouched.

I considered a few other routes. One is overriding attachBaseContext and wrapping the context with createConfigurationContext. That would be the more modern pattern, but it belongs in BaseActivity, which other screens share, and this work is about the Settings screen's own label. Another is a dialog listing several languages, but the layout has a single French label, and nothing here suggests more translations exist. A third is the per-app locale API of newer AppCompat releases, but I cannot rely on the library version having it.

For example, take a user on an English device who has never tapped the label. LANG_FR is missing, so getBoolean gives false. Under the present code, the first tap sets the default locale to fr, and the visible strings stay in English. After a rotation everything is English again, and tapping once more just repeats the same one-way change. Under the new lines, the first tap flips LANG_FR to true, applies French and recreates. onCreate reads true, so the rebuilt screen is in French, and a rotation re-reads true and stays in French. A second tap flips the key to false and applies Resources.getSystem()'s locale, here English, and the recreated screen is back in English.

Some edge cases need thought. If the device language is already French, both states of the toggle look the same. The key still flips and nothing breaks, so I leave that alone. Calling the new apply helper on every onCreate with the key false simply re-applies the device locale, which changes nothing visible. Locale.setDefault is process-wide, as it already is today, so date and number formatting elsewhere will follow the choice. Other screens probably pick up the new language only when they are next created, since only this activity applies the stored choice; I consider that acceptable for now. The theme switch's recreate also goes through onCreate, so switching day and night no longer drops the language.

The listener captures the final tinyDB local that the other listeners already share. The new key is a new entry, and no existing key or its meaning changes. The listener comment that says no recreate follows becomes false, so I rewrite it. The field comment on textView and the class header also get a sentence on what the label now does.

A test should pin down five things: a tap flips LANG_FR and the recreated activity shows French strings, and a second tap restores the device language's strings; the choice survives a rotation and a fresh launch of Settings; a user who never tapped sees the device language; and the font scale reported by the resources is the same before and after a tap.

@@ -5,14 +5,18 @@
  * every view is touched only after that call in onCreate. The stealth and alert switches first ask
  * for permissions through AndPermission and are turned on only once those are granted. The theme
  * switch rebuilds the activity when its animation ends. Click handlers open the setup, tutorial
- * and question screens or a web page.
+ * and question screens or a web page. The language label switches between French and the device
+ * language; the choice is stored in TinyDB, applied in onCreate before the layout is inflated,
+ * and the activity is rebuilt right after a switch so the new strings appear at once.
  */
 package com.mivitra.securephoto.vault;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -85,7 +89,16 @@
     View stealth_settings;
 
     /**
-     * Tapping this label switches the app resources to French; the listener is set in onCreate.
+     * TinyDB key telling whether the user picked French instead of the device language; a missing
+     * key reads as false, which keeps the device language.
+     */
+    private static final String KEY_FRENCH = "LANG_FR";
+
+    private static final String FRENCH = "fr";
+
+    /**
+     * Tapping this label switches the app between French and the device language, stores the
+     * choice under KEY_FRENCH and rebuilds the activity; the listener is set in onCreate.
      */
     @BindView(R.id.fr_lang)
     TextView textView;
@@ -159,6 +172,10 @@
             nightModeUtils.setAppTheme(R.style.AppTheme_Base_Light);
         }
 
+
+        // The stored language is applied before setContentView as well, so the inflated layout
+        // and later string lookups use it, and a recreate or rotation keeps it.
+        applyLanguage(tinyDB.getBoolean(KEY_FRENCH));
 
         setContentView(R.layout.activity_settings);
 
@@ -225,17 +242,16 @@
         });
 
 
-        // Sets French as the default locale and pushes it into the base context resources; only
-        // the configuration is updated here and no recreate call follows.
+        // Toggles between French and the device language, stores the choice, applies it and
+        // rebuilds the activity so every label is shown in the new language at once; onCreate
+        // then applies the stored choice again before inflating.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Locale locale = new Locale("fr");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
+                boolean useFrench = !tinyDB.getBoolean(KEY_FRENCH);
+                tinyDB.putBoolean(KEY_FRENCH, useFrench);
+                applyLanguage(useFrench);
+                recreate();
             }
 
         });
@@ -516,6 +532,37 @@
         });
     }
 
+    /**
+     * Makes French or the device language the default locale and pushes it into the base context
+     * resources. The configuration is copied from the current one, so font scale and the other
+     * display values stay as they are and only the locale changes.
+     */
+    void applyLanguage(boolean useFrench) {
+        Locale locale = useFrench ? new Locale(FRENCH) : deviceLocale();
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The language the device itself is set to. The system resources do not receive the app's
+     * own configuration updates, so they still report it after French has been applied, unlike
+     * Locale.getDefault().
+     */
+    Locale deviceLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
 
 
 }
